The six clock checks in ClockProbeTwo only print one of three lines ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). Nothing else tells the caller which outcome happened. Any code or test that wants to act on the result has to capture standard output and match text. Each checkClock method should also give the outcome back to its caller: -1 when the clock went backwards, 0 when it stood still and 1 when it moved forward. The printed lines must stay exactly as they are, and all six checks must behave identically.

Today every checkClock method is a void method built the same way. It takes a baseline with System.currentTimeMillis into timeNow. It then compares a second fresh reading against it with a less-than test, and if that fails it compares a third fresh reading with an equality test. Whichever branch wins prints one line. The result exists only as text on standard output. A caller that needs to know whether the wall clock jumped back would have to redirect System.out and compare strings, which is fragile and clumsy for something this small.

The gap comes from the return type. The three-way decision is already made inside the if/else chain, and then it is thrown away. The fix is to let the decision leave the method as a value while printing the same line as before.

For the value I want an int whose sign follows the compareTo convention: -1 for the "Time travelling" branch, 0 for "Time stood still!" and 1 for "Ok, time still moving forward". This fits the comparisons the code already makes, which are a less-than, an equality and everything else. A test can check the sign directly. I considered a small enum, and it would read nicely. But it adds a type for three values whose meaning the compareTo convention already carries, and nothing else in the class would use it. A boolean would lose the stood-still case. Returning the raw millisecond difference would mix values from two different readings depending on the branch. The sign is the only thing the method actually decides.

The second question is how to reach all six methods. They are exact copies, and the header comment says so. Adding braces and return statements to each copy by hand would mean six rewrites of a ten-line body, and they would have to stay identical. That is exactly how copies drift. The code points to a better shape: since the bodies are the same, the logic can live once in a private helper, and each checkClock method simply returns what it gives. I make the helper static because it touches no instance state. It is private, so nothing outside the class can start depending on it. Each public method keeps its name, and only its return type changes from void to int.

The helper keeps the reading pattern exactly as it stands. It takes one baseline, compares a second reading with less-than, then compares a third reading with equality. It does not collapse this into two reads. That would change which line gets printed in the case the checkClock1 doc example describes. It also matters because the task asks for the printed behaviour to stay the same. The two explanatory comments, on the baseline and on the backwards-adjustment branch, move with the logic into the helper so they stay next to the code they describe.

Walking through the documented example under the current code: the baseline is 2000 and the second read is 2000, so the less-than test fails. If the third read is 2000, "Time stood still!" is printed and the method returns nothing. If the third read is 2001, "Ok, time still moving forward" is printed, again with nothing returned. Under the new code the same readings print the same lines, and the call also returns 0 in the first case and 1 in the second. A second example: baseline 5000 and second read 4990 after the clock is set back. Today that prints "Time travelling, woo hoo!". Afterwards it prints the same line and returns -1, and no third reading is taken, because the first branch returns immediately. That matches today's else-if chain, where the third read also happens only when the less-than test fails.

For control flow in the helper I give the first two branches braces, because each now holds a print and a return. The final case becomes plain fall-through code: print the forward line, return 1. After two branches that both return, the else keyword adds nothing. The compiler accepts the trailing statements because they are reachable whenever neither branch is taken. Every path prints exactly one line and returns exactly one value. That keeps the "prints exactly one line per call" doc on checkClock6 accurate.

Compatibility needs a moment of thought. Going from void to int is source-compatible. Any existing statement like probe.checkClock3(); still compiles and simply ignores the int. It is not binary-compatible, because the JVM resolves methods by descriptor including the return type. Anything compiled against the old signatures needs recompiling. I know of no other code in the program calling these methods, so that is an acceptable cost for a small probe class. No other members change: not printHello, not createDate, not spinLoop, not throwWrapped.

Several comments need mending. The class header currently says instance methods merely sample the clock. It also says there are "no calls between methods" and that methods of one kind share the same body. Once the clock checks delegate to a helper, the first claim is incomplete and the other two are false for that group. I reword the header to say the checks report what they saw and that they all go through one private helper. The helper reads no shared state, so the "no state, any order" statement still holds. The claim about identical bodies is narrowed to the other kinds of methods.

The doc on checkClock1 carries the worked example. It should say what each outcome returns, so I extend it with the -1/0/1 mapping and add the return value to both halves of the example. The doc on checkClock3, "Same as checkClock1; each call reads the clock anew", stays true as written. Each call still makes fresh readings, now inside the helper. The checkClock6 doc stays true as well.

Edge cases are few. The branch order, and so which reading decides, is unchanged. Two calls in a row still read the clock independently, because the helper keeps nothing between calls. A multi-threaded caller sees no shared mutable data. The only shared resource is System.out, the same as before. Clock adjustments between the baseline and the third read can still produce the stood-still or forward outcome depending on timing. That is inherent in wall-clock sampling, and I am not trying to change it.

A test should pin down the pairing between the returned value and the printed line, not any particular value. Clock timing makes the actual outcome nondeterministic. With System.out redirected to a buffer, each of the six checkClock methods should return -1, 0 or 1. The single captured line should be "Time travelling, woo hoo!" exactly when the result is -1, "Time stood still!" exactly when it is 0, and "Ok, time still moving forward" exactly when it is 1. A second assertion should confirm that exactly one line is printed per call. Forcing the backwards branch would need a controllable clock, which this class deliberately does not take. So the test verifies consistency across whatever outcomes occur over repeated calls.

That leaves six places to touch. There is the class header, and the region holding the new helper together with checkClock1 and its doc, merged with the adjacent checkClock2. Then come the bodies of checkClock3, checkClock4, checkClock5 and checkClock6, each shrinking to a single return of the helper's result.

@@ -1,9 +1,10 @@
 /*
  * Bundles small self-contained probes: static methods print a greeting, and instance methods
- * sample System.currentTimeMillis, return new Date objects, run a ten-step empty loop, or throw a
- * checked exception rewrapped as a RuntimeException. With no fields and no calls between methods,
- * instances hold no state and the methods can be called in any order. Methods of one kind share
- * the same body apart from how one of them names the exception type.
+ * sample System.currentTimeMillis and report what they saw, return new Date objects, run a
+ * ten-step empty loop, or throw a checked exception rewrapped as a RuntimeException. With no
+ * fields, instances hold no state and the methods can be called in any order; the clock checks
+ * all delegate to one private helper that reads no shared state either. Other methods of one kind
+ * share the same body apart from how one of them names the exception type.
  */
 package com.galdetix.ssgjdz.ssgjdz5.timing2;
 
@@ -108,33 +109,44 @@
     }
 
     /**
-     * Takes a baseline reading and compares it against two fresh readings, printing one message.
-     * Example: baseline 2000, second read 2000 fails the less-than test, and the third read, made
-     * later, decides: 2000 prints the stood-still line, 2001 prints the moving-forward line.
-     */
-    public void checkClock1()
+     * Shared body of the checkClock methods: prints one message and returns -1 when the clock
+     * went backwards, 0 when it stood still and 1 when it moved forward.
+     */
+    private static int compareClockReadings()
     {
         // Baseline wall-clock reading in milliseconds.
         long timeNow = System.currentTimeMillis();
         // True only if the system clock was adjusted backwards between reads, because
         // currentTimeMillis tracks wall time, not a monotonic source.
         if (System.currentTimeMillis() < timeNow)
+        {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
         else if (System.currentTimeMillis() == timeNow)
+        {
             System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock2()
-    {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return 0;
+        }
+        System.out.println("Ok, time still moving forward");
+        return 1;
+    }
+
+    /**
+     * Takes a baseline reading and compares it against two fresh readings, printing one message
+     * and returning -1, 0 or 1 for the travelling, stood-still and moving-forward lines.
+     * Example: baseline 2000, second read 2000 fails the less-than test, and the third read, made
+     * later, decides: 2000 prints the stood-still line and returns 0, 2001 prints the
+     * moving-forward line and returns 1.
+     */
+    public int checkClock1()
+    {
+        return compareClockReadings();
+    }
+
+    public int checkClock2()
+    {
+        return compareClockReadings();
     }
 
     /**
@@ -206,15 +218,9 @@
     /**
      * Same as checkClock1; each call reads the clock anew.
      */
-    public void checkClock3()
-    {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public int checkClock3()
+    {
+        return compareClockReadings();
     }
 
     public Date createDate8()
@@ -359,15 +365,9 @@
         for (int i=0; i < 10; i++) {}
     }
 
-    public void checkClock4()
-    {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public int checkClock4()
+    {
+        return compareClockReadings();
     }
 
     public void throwWrapped12()
@@ -409,15 +409,9 @@
         }
     }
 
-    public void checkClock5()
-    {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public int checkClock5()
+    {
+        return compareClockReadings();
     }
 
     public Date createDate16()
@@ -453,15 +447,9 @@
     /**
      * Final clock check; prints exactly one line per call.
      */
-    public void checkClock6()
-    {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public int checkClock6()
+    {
+        return compareClockReadings();
     }
 
     public void throwWrapped16()
